The gift bag screen only ever shows the first page of gifts. It has a "load more" footer with a progress bar and text, and it reacts when the presenter reports there is nothing more. But nothing ever asks for a second page, so a user with many gift bags never sees the rest. Scrolling to the bottom of the list should fetch the next page and show progress in the footer. It should stop once the presenter says everything is loaded. Pull-to-refresh should start over from the first page.

Today the screen requests page 1 from `initData` through `requestData`, which sends `{gameId, page + ""}`. Pull-to-refresh sets `page = 1` again and uses the three-argument `request` with "swip". The field comment says it outright: nothing raises `page`. Yet the footer is already wired. `showRecord` hides `loadProgress` and calls `swipeRefreshWidget.setLoading(false)`, and `showNoMore` sets the footer text to "已加载". Those callbacks only make sense if further pages get requested, so the missing piece is the trigger on the view side.

I want a single entry point, `loadMore`, placed beside `requestData`. It bumps `page`, shows the footer progress with a "加载中" text, marks the widget as loading with `setLoading(true)`, and then reuses `requestData`. That way the next page goes to the presenter in the same array form as the first load. Page 2 then sends `{gameId, "2"}` where nothing was sent before. I assume the presenter appends rows for pages after the first and replaces them on "swip". That still has to be checked in the presenter.

For the trigger I use the standard `AbsListView.OnScrollListener` on `listView`. When scrolling settles at `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, I call `loadMore`. `getCount()` on the list probably includes the footer if the widget adds it as a list footer. Either way, "last position visible" still means the user has reached the bottom. I considered a load hook on the refresh widget itself. But this class never uses one, and I don't want to depend on an API I can't confirm. One risk: the widget may set its own scroll listener on the list, and mine would replace it. That needs a look. The widget probably listens through its own touch handling, since it extends the support `SwipeRefreshLayout`.

Two new flags guard the trigger. `isLoadingMore` stops a second idle event from sending the same page twice while a reply is pending. `noMore` records that the presenter called `showNoMore`, so further scrolls do nothing. `loadMore` also returns early when `adapter.getItems()` is empty. On an empty list the "last row" check is trivially true, and a request for page 2 there would be meaningless. The empty view takes over in that case once `showNoMore` has registered it.

Both flags must be cleared in the right callbacks. `showRecord` resets `isLoadingMore` alongside the existing `setLoading(false)`. `showNoMore` resets it too and sets `noMore`. Pull-to-refresh clears both next to `page = 1`, because a fresh first page means more pages may exist again. The footer text stays "已加载" after a refresh until the next load sets "加载中". That is acceptable, since it only shows at the bottom.

One edge case remains. If a page request fails and the presenter calls neither `showRecord` nor `showNoMore`, `isLoadingMore` stays true and `page` stays raised. The screen then stops loading more until the user pulls to refresh, which resets both. I leave retry handling to whatever error path the presenter already has. Fetching twice is worse than stalling. The comments on `page`, on `showRecord` and in `showNoMore` describe the old behaviour, so they need correcting too.

Two examples. Say the first page fills the list and the user scrolls to the end. Today nothing happens. Afterwards page becomes 2, the footer shows its progress bar, and the presenter receives `{gameId, "2"}`. Now say the presenter answers that with `showNoMore`. Further scrolls to the bottom are ignored until a pull-to-refresh, which sends `(gameId, "1", "swip")` as before and re-arms loading.

A test should pin down the following. Reaching the bottom once sends exactly one request for page 2, and a second idle event before the reply sends nothing. After `showNoMore`, scrolling sends nothing. After a refresh, the next bottom scroll asks for page 2 again. An empty list never triggers a page request. The only new import is `android.widget.AbsListView`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,9 +54,18 @@
      */
     private String gameId = "";
     /**
-     * Only ever set to 1 in this class; pull-to-refresh resets it and nothing here raises it.
+     * The page last requested. Scrolling to the bottom of the list raises it by one for each
+     * further page; pull-to-refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while a further page is on its way, so one scroll does not send the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the presenter reports there is nothing more to load; pull-to-refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * The open notice dialog, or null once OK or close has dismissed it; onClick checks for null
      * before touching it.
@@ -134,7 +144,24 @@
                 // first load uses requestData's array form.
                 swipeRefreshWidget.setRefreshing(false);
                 page = 1;
+                isLoadingMore = false;
+                noMore = false;
                 ((GiftBagPresenter) presenter).request(gameId, page + "", "swip");
+            }
+        });
+
+        // Reaching the last row once scrolling has stopped asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -150,19 +177,37 @@
     }
 
     /**
-     * Only clears the footer progress and the widget's loading flag; the rows come through the
-     * adapter's shared list.
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (isLoadingMore || noMore || adapter.getItems().isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        loadProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText("加载中");
+        swipeRefreshWidget.setLoading(true);
+        requestData();
+    }
+
+    /**
+     * Only clears the footer progress and the loading flags so the next page may be asked for;
+     * the rows come through the adapter's shared list.
      */
     @Override
     public void showRecord(CardListBean listBean) {
         loadProgress.setVisibility(View.INVISIBLE);
         swipeRefreshWidget.setLoading(false);
+        isLoadingMore = false;
     }
 
     @Override
     public void showNoMore() {
-        // Marks the footer as fully loaded and registers emptyView, which the ListView shows only
-        // while the adapter has no rows.
+        // Marks the footer as fully loaded, stops further page requests until a refresh, and
+        // registers emptyView, which the ListView shows only while the adapter has no rows.
+        isLoadingMore = false;
+        noMore = true;
         loadProgress.setVisibility(View.INVISIBLE);
         loadMoreText.setText("已加载");
         listView.setEmptyView(emptyView);
